Community search results show each post's text or question's title in one plain style, so nothing tells the reader where the searched words occur or why a row was returned. Let the screen that owns the list give the results adapter the current search text through a settable `highlightQuery` property, and show every occurrence of that text in bold, whatever its case. Spaces around the query should not count. Rows already bound should follow when the query changes. Until a query is given, or when it is blank, results must look exactly as they do today.

The two branches that fill in a row hand the raw string straight to the view: a post assigns `obj.text` to `binding.contentText.text`, and a question assigns `obj.title`. The adapter takes a listener and nothing else, so it has no idea what the user searched for. For a search list that is a real gap. A long post can match on a single word near its end, and the reader has to scan the whole text to find out why it is there.

The missing input is the query, so the first question is how it gets in. A second constructor parameter would be wrong even with a default, because the query changes while one adapter lives on. `CommunitySearchFragment` builds the adapter once with `CommunitySearchAdapter(this)`, and that call has to keep compiling and behaving as it does. A mutable property starting as an empty string fits both needs: the present caller gets the present rows, and a later caller can set the query whenever a search starts. Hooking the fragment up to it is a separate step.

Setting the property has to do more than store a value. Rows that are already bound keep the text they were given, and a new query does not by itself give the adapter new items. The comment over the diff callback says contents count as equal only for the very same object, so rows whose entity object stays in the list would not be rebound by the diff. The setter therefore notifies the whole range itself. Before any results arrive `itemCount` is zero and the notification covers nothing. I accept a full rebind of each row here: a partial one would need a payload and a second binding path for a change that happens once per search.

The setter trims the value first and returns early if the result equals what it already holds. Search fields easily leave a trailing space, and a query of "run " would otherwise miss "run" at the end of a sentence. It also means that going from "run" to " run " rebinds nothing. A query of only spaces becomes empty, which is the unmarked state.

For the marking I want one helper used by both branches, so posts and questions cannot drift apart. It takes a nullable `CharSequence` and returns the same type, since the owner's fields nearby are read with safe calls and the text may well be absent too. With no text, an empty query or no match it returns its argument untouched, so today's output is kept literally and no spannable is built for nothing. Otherwise it copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence.

Take a post whose text is "Morning Run, then a trail run". At present the view gets that plain string. With the query "run" it gets the same characters with bold over 8 to 11 and over 26 to 29, end exclusive, because the comparison ignores case. With the query "swim" it gets the plain string, as now. Each search continues from the end of the previous match, so the title "aaaa" with the query "aa" is marked at 0 to 2 and 2 to 4 and the loop always advances. An empty query would match everywhere and never advance, which is why it is turned away before the loop.

I match the query as one phrase and do not split it into words. The backend may match words separately, and then some results will carry no bold; that still has to be checked, but marking only what was typed is never misleading. Bold also needs no new colour resource. It relies on the layout not already setting the content text in bold, which is probably so but worth a look.

A test should pin down the spans for a post and for a question, including mixed case and two matches in one text. It should also check that a fresh adapter yields text without any `StyleSpan`, that a blank query clears earlier marks, and that changing the query on a populated list updates rows already bound.

@@ -7,6 +7,10 @@
  */
 package life.ongo.android.app.adapters.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
  */
 class CommunitySearchAdapter(val listener: CommunityViewHolderListener) :
     PagedListAdapter<CommunityEntity, CommunityEntityViewHolder>(DIFF) {
+
+    /**
+     * The searched text, whose every occurrence in a result is shown in bold, whatever its case.
+     * It is kept without surrounding whitespace, and while it is empty nothing is marked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items stay the same objects, so DIFF would not rebind their rows for a new query.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityEntityViewHolder {
         val binding: ViewCommunitySearchResultBinding = DataBindingUtil.inflate(
@@ -54,13 +71,13 @@
                 // Posts show their text, while questions show their title under the question
                 // label.
                 binding.typeLabel.setText(R.string.community_type_post)
-                binding.contentText.text = obj.text
+                binding.contentText.text = highlight(obj.text)
             }
             is OGCommunityQuestion -> {
                 binding.userName.text = obj.owner?.fullName
                 binding.userAvatar.loadImage(obj.owner?.avatarUrlWithFallback)
                 binding.typeLabel.setText(R.string.community_type_question)
-                binding.contentText.text = obj.title
+                binding.contentText.text = highlight(obj.title)
             }
         }
         // The video button shows only when the resource has a stream URL, so a resource with only
@@ -68,6 +85,24 @@
         binding.videoButton.visibility = if (item.communityEntityResource?.streamUrl != null) View.VISIBLE else View.GONE
         // The row's tap listener is built anew on every bind, with this item and kind 1.
         binding.root.setOnClickListener(CommunityClickListener(holder, item, 1))
+    }
+
+    /**
+     * Returns the text with each occurrence of the query in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
